In the list editor dialog, the entries can only be worked on through the buttons. Double-clicking a row does nothing in the dialog's own code, no key edits or deletes the selected entry, and the only way to change the order is to sort everything. Make the list usable directly: a double click on an entry or F2 edits it, Delete deletes it with the same question as the button, and Alt+Up and Alt+Down move the selected entry by one row and keep it selected. With nothing selected, these keys do nothing. The buttons keep working as they do.

The dialog holds a working copy of the owner's entries in a list model, and every command on that copy sits behind a button. In the setup code the list gets single selection and one selection listener, and then goes straight into a scroll pane. Nothing there reacts to a key or a mouse click beyond what the list component does by itself. So someone who selects a row and wants to change it always has to travel to the button column.

The order of the entries is the bigger gap. The class comment names add, edit, delete and sort as what the buttons do, and none of these puts one entry above another by choice. Yet order is part of the data, since the apply command writes the model back into owner.entries. A user who wants one entry placed just before another has no tool for it except a sort, which imposes natural order on everything.

The edit and delete code is written inline in the branches of actionPerformed. Each branch reads the selected index and uses it at once. That is sound for a button, because setEditingEnabled turns the buttons off when there is no selection and re-enables only the two commands that need none. It is not sound for a key press, which reaches the list whether or not a row is selected. With an index of -1, getElementAt would throw.

I therefore move the two bodies into editSelectedEntry and deleteSelectedEntry and let the branches call them. The button path executes the same statements in the same order, including the lazily created LocatedNameDialog and the question before a removal. The new input calls the same methods, so there is one version of each command to maintain, and Delete cannot skip the confirmation that the button asks for.

One alternative is to have the key handler fabricate an ActionEvent with the right command string and feed it to actionPerformed. That avoids moving any code, but it ties the list input to entries of the strings table and hides what a key does behind an index. Named methods say it plainly. Extra move buttons are another option, but the button box is built from an entry of that same table, and I do not want to touch the table for this feature.

For the keys I use a KeyAdapter on the list, so they act only while the list has the focus. The check for a selection comes first, once for all four keys, and the methods can then rely on a valid row. A short comment there explains why the keys need a check that the buttons get from being disabled.

The modifiers are compared exactly. F2 and Delete count only with no modifier, and the arrows move an entry only with Alt alone. Plain arrows must go on changing the selection, and combinations with Shift or Control stay with the list. getModifiersEx also reports a held mouse button, so a key pressed in the middle of a mouse drag is ignored.

I choose F2 for editing and leave Enter alone on purpose. A dialog like this probably has a default button, and Enter in the list may well trigger it today. Taking Enter over would change what an existing keystroke does, while F2 is a familiar key for editing an item in place and carries no such risk.

The double click needs care because locationToIndex returns the nearest row and not the row actually under the pointer. In a short list inside a tall scroll pane, a double click in the blank area would otherwise open the last entry. I check that the bounds of that cell contain the point. I also require the left button and a row that is selected, because a click with Control held can deselect the row, and the edit would then find no entry.

Moving is an exchange of two neighbouring slots. Removing the entry and inserting it again would give the same order, but the removal would leave the list without a selection for a moment and make the buttons flicker off and on. Overwriting both slots with set removes no row. Afterwards the target row is selected and scrolled into view, so the user can press Alt+Down several times and watch the same entry travel through a long list.

Take three entries A, B and C with B selected, so the index is 1. At present nothing in the dialog responds to Alt+Down and the order stays A, B, C. With the new handling the target is 2, which is below the size of 3, so C goes into slot 1, B into slot 2, and the selection follows to 2. A second Alt+Down computes a target of 3, which is not below 3, and returns without touching the model. Alt+Up with A selected gives a target of -1 and stops in the same way.

For the same three entries, a double click well below C resolves to row 2, but the point is outside that cell, so nothing opens even if C is selected. On C itself the first click selects the row and the second opens the editor with C. Pressing F2 or Delete in an empty list returns at the selection check, so neither the editor nor the question appears.

A move changes only the working copy, as a sort or a deletion does. WindowCloseListener calls applyChanges, which is the route by which the model reaches the owner, so a new order should travel with the other changes; a test should confirm that a pure reorder is carried over when the number of entries is unchanged. I also need to check that LocatedNameDialog is modal. If it were not, an entry could be moved while its editor is open, though the sort button would raise the same question already. The class comment gets a sentence on the new input, because it serves as the overview of how entries are changed.

Tests should pin down the move at both ends and in the middle, with the order and the selected index asserted together. They should send each key with and without a selection, check that plain arrows leave the order alone, and check that declining the question after Delete keeps the entry. For the mouse, one double click inside a cell and one below the last row cover the bounds check. A final case should press the edit and delete buttons, since their code now runs through shared methods and must behave as it did.

@@ -3,7 +3,8 @@
  * list model at construction, buttons add, edit, delete and sort entries in that model, and only
  * the apply command writes the model back into owner.entries, notifies the owner's listeners and
  * disposes the dialog. Editing single entries goes through one LocatedNameDialog, created when
- * first needed and reused. Disposal clears owner.dialog.
+ * first needed and reused. Disposal clears owner.dialog. In the list itself, a double click or F2
+ * edits the selected entry, Delete deletes it, and Alt+Up and Alt+Down move it by one row.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
@@ -71,6 +77,7 @@
 
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(new SelectionListener3(this));
+		addListInput();
 
 		panel.add(new JScrollPane(list), 542, 3);
 
@@ -83,6 +90,47 @@
 		// All buttons are disabled here, but the new-entry and sort commands are always
 		// re-enabled, because they need no selection.
 		setEditingEnabled(false);
+	}
+
+	// Gives the list its own input for the commands that act on the selected entry.
+	private void addListInput() {
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// The buttons are disabled while nothing is selected, but the keys still arrive here.
+				if (list.isSelectionEmpty()) {
+					return;
+				}
+
+				int key = evt.getKeyCode();
+				boolean plain = evt.getModifiersEx() == 0;
+				boolean alt = evt.getModifiersEx() == InputEvent.ALT_DOWN_MASK;
+
+				if (plain && key == KeyEvent.VK_F2) {
+					editSelectedEntry();
+				}
+				else if (plain && key == KeyEvent.VK_DELETE) {
+					deleteSelectedEntry();
+				}
+				else if (alt && key == KeyEvent.VK_UP) {
+					moveSelectedEntry(-1);
+				}
+				else if (alt && key == KeyEvent.VK_DOWN) {
+					moveSelectedEntry(1);
+				}
+			}
+		});
+
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				int row = list.locationToIndex(evt.getPoint());
+
+				// locationToIndex returns the nearest row, so the cell bounds rule out the empty area.
+				if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && list.isSelectedIndex(row)
+				&& list.getCellBounds(row, row).contains(evt.getPoint())) {
+					editSelectedEntry();
+				}
+			}
+		});
 	}
 
 	void setEditingEnabled(boolean enabled) {
@@ -102,27 +150,10 @@
 			showEditor(null, null, null);
 		}
 		else if (action.equals(strings[7])) {
-			// Edit and delete act on the single selected row.
-			int pos = list.getSelectedIndex();
-
-			if (editorDialog == null) {
-				editorDialog = new LocatedNameDialog(this);
-			}
-
-			editorDialog.showEntry((LocatedName)listModel.getElementAt(pos));
-			editorDialog.setLocationRelativeTo(this);
-			editorDialog.setVisible(true);
+			editSelectedEntry();
 		}
 		else if (action.equals(strings[6])) {
-			int pos = list.getSelectedIndex();
-
-			DialogResult dialog = MessageDialog.askQuestion(this, strings[3] + listModel.getElementAt(pos) + strings[0],
-			strings[8], strings[2], strings[1]);
-
-			// Only choice 0 of the question dialog removes the entry.
-			if (dialog.getChoice() == 0) {
-				listModel.remove(pos);
-			}
+			deleteSelectedEntry();
 		}
 		else if (action.equals(strings[5])) {
 			// Sorts by natural order, so every entry must be Comparable; the sorted items are
@@ -134,6 +165,48 @@
 				listModel.set(i, as[i]);
 			}
 		}
+	}
+
+	// Edit, delete and move act on the single selected row; the callers make sure there is one.
+	private void editSelectedEntry() {
+		int pos = list.getSelectedIndex();
+
+		if (editorDialog == null) {
+			editorDialog = new LocatedNameDialog(this);
+		}
+
+		editorDialog.showEntry((LocatedName)listModel.getElementAt(pos));
+		editorDialog.setLocationRelativeTo(this);
+		editorDialog.setVisible(true);
+	}
+
+	private void deleteSelectedEntry() {
+		int pos = list.getSelectedIndex();
+
+		DialogResult dialog = MessageDialog.askQuestion(this, strings[3] + listModel.getElementAt(pos) + strings[0],
+		strings[8], strings[2], strings[1]);
+
+		// Only choice 0 of the question dialog removes the entry.
+		if (dialog.getChoice() == 0) {
+			listModel.remove(pos);
+		}
+	}
+
+	private void moveSelectedEntry(int offset) {
+		int pos = list.getSelectedIndex();
+		int target = pos + offset;
+
+		if (target < 0 || target >= listModel.getSize()) {
+			return;
+		}
+
+		// The two entries trade slots in place, so no row is removed and the selection is never empty.
+		Object entry = listModel.getElementAt(pos);
+		listModel.set(pos, listModel.getElementAt(target));
+		listModel.set(target, entry);
+
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
 	}
 
 	public void showEditor(Component parent, String nameText, String locationText) {
